Cancelling a download from a list row can hit the wrong item. The confirmation prompt acts on whatever the row shows when the button is pressed, so a row reused for another item while the prompt is open cancels that other download. A late cancellation result can also stop progress tracking for the newly shown item. Confirming should only ever cancel the download that was tapped, and its result should only affect a row still showing that item. The prompt should also close by itself once the row moves to a different item or the download is no longer running.

The tap handler treats any state outside the named ones as a running download and opens a confirmation dialog. The dialog itself remembers nothing about the item that was tapped. Its confirm button reads the downloadItem field at the moment it is pressed, and the only check there is that the field is not null. That is the root of the problem: the question is asked about one item and the answer is applied to whichever item the row holds later.

That gap matters because a row is not tied to one item for life. The list adapter calls setup on the download view held by its holder, so the same view serves different items over time. setup simply replaces downloadItem, and nothing in it touches an open dialog. A data refresh while the dialog is up is probably enough to move a row to another item, since a dialog blocks touches but not work already on its way to the main thread.

Take a row showing item A at progress 40. The user taps it and the prompt opens. Before the answer comes, setup runs for item B, which is at 70. Under the present lines, confirming takes B's bundle key, logs event 102 with B's exhibit id and sends a cancel call for B, while A keeps downloading. With the new behaviour the prompt closes during setup because B's key differs from A's, so that question can no longer be answered by accident. Even if the button press is already queued at that point, the handler uses the item captured at the tap and cancels A.

There is a second form of the same mistake, after the button is pressed. The cancel call completes on a background executor, and on a true result the callback stops downloadTracker straight away and calls getDownloadProgress, which again reads the current downloadItem. If the user confirmed for A and the row moved to B before the call finished, the present code stops the polling that setup started for B. B's row would then sit at its last value, say 70, while B carries on downloading.

So two things need to be fixed to the tapped item: the cancel request and the handling of its result. I capture the item in a final local when the tap happens, before the dialog is built, and hand it to a separate method that does the cancelling. Once its result arrives, that method asks whether the row still shows the same bundle before it stops the tracker or redraws. Moving the nested callbacks out of the click listener also makes it plain which item each step uses, which the deep nesting hides today.

The check has to run on the main thread, not in the callback. setup is where downloadItem changes, and it belongs on the main thread, so a comparison made on the background thread could pass and then be out of date by the time the redraw runs. I therefore put the comparison, the tracker stop and the redraw in the same runnable posted to mainExecutor. No setup can slip in between them there. The tracker is already stopped from setup, so stopping it on that thread is nothing new.

Reading the progress stays on the background callback, as it is now, because I don't want to move a lookup of unknown cost onto the main thread. It must read the cancelled item's progress, though, not the row's. I split the body of getDownloadProgress so that the lookup takes an item, and the public method passes downloadItem. The missing controller still gives -100, and the NullPointerException catch still covers a null item because the dereference stays inside the try.

For deciding whether the row shows the same item, I compare bundle keys instead of DownloadedItem references. A refresh can probably produce a fresh DownloadedItem for the same bundle, and a reference comparison would then close the prompt and ignore the cancellation result for no good reason. The key is what the cancel call and the progress lookup both take, so it is the natural identity. I should check that BundleKey defines equals by value. If it does not, the comparison falls back to the same key instance, which is stricter but still never confuses two items.

An alternative is to capture the item and leave the dialog open whatever happens to the row. That would cancel the right download, but the user could be looking at a prompt hanging over a row that now shows something else, with a title that is a fixed string resource and says nothing about which item is meant. Closing it in setup is the honest outcome. When setup runs again for the same bundle, the prompt stays, so an ordinary rebind does not snatch it away.

The other case in which the question goes stale is the download ending by itself. Suppose the row is at 95 when the prompt opens and the next update brings 100. Today the row switches to its finished look but the dialog remains, and confirming sends a cancel call for a download that has already completed. I close the prompt in the branch for 100 and in the branch shared by -100, -1, -2 and -3. The default branch leaves it alone, so an update from 95 to 96 keeps it open.

I put those calls in the existing switch over the progress area instead of adding a numeric test such as a value below zero. The switch already defines which values count as idle and which as running, and a separate range check could disagree with it for an unexpected negative number. It also covers updates from every source, including the exhibit list activity, which calls onDownloadProgressUpdate on its view directly.

The open dialog has to be kept in a field so that setup and the progress update can reach it. Dismissing a dialog that the user has already answered is harmless, so I don't need a dismiss listener just to clear the field. A fresh tap closes any earlier prompt first, so that two taps queued together cannot leave an older dialog behind with no reference to it. If the row has no item at the tap, the dialog still appears and confirming does nothing.

Some behaviour deliberately stays put. A false or null result still leaves the tracker running and the row as it is, and a failed call is still only logged with the item key. Event 102 is still logged on confirmation, now always with the tapped item's id. I also leave the view's detachment from the window alone: a row leaving the screen does not change which item was asked about, and confirming from there still cancels the correct one.

A test should pin down the handover between items. With a row at 40 for A, open the prompt, set the row up for B and expect the prompt to be gone; confirm for A first, move the row to B and then complete the call with true, and expect B's tracker to keep running and its progress to be untouched. The plain path needs a case as well, where the row still shows A and ends up redrawn with A's progress. Finally, updates of 100 and -2 should close the prompt, while an update to 41 or a second setup with an equal key should leave it open.

@@ -110,6 +110,11 @@
    * tap does nothing.
    */
   public Runnable startActivityRunnable;
+  /**
+   * The last cancel prompt opened from this row, possibly already answered; null if there is none
+   * to close. Used on the main thread only.
+   */
+  private AlertDialog cancelDialog;
 
   public DownloadableActivityView(final Context context) {
     this(context, null);
@@ -203,6 +208,10 @@
                     "ci.DLActivityView",
                     "Must set exhibitListController before calling #cancelDownload.");
               } else {
+                activityView.dismissCancelDialog();
+                // Captured at the tap, because the row may show another item by the time the
+                // prompt is answered.
+                final DownloadedItem item = downloadItem;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.downloaded_content_cancel_dialog_title);
                 builder.setPositiveButton(
@@ -210,51 +219,8 @@
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialogInterface, int i) {
-                        // Checked when the confirm button is pressed, which happens after the
-                        // dialog was built.
-                        if (downloadItem != null) {
-                          final BundleKey itemKey = downloadItem.bundleKey;
-                          CulturalEasyTracker.getInstance().logEvent(102, itemKey.exhibitId);
-                          final CulturalApplication app =
-                              (CulturalApplication) getContext().getApplicationContext();
-
-                          BackgroundServiceProxy bgServiceProxy = exhibitListController.bgServiceProxy;
-                          // Cancellation runs on the proxy's provider executor; its Boolean result
-                          // arrives on the UI background executor given to addCallback below.
-                          ListenableFuture<Boolean> applicationFuture =
-                              bgServiceProxy.makeCall(bgServiceProxy.providerExecutor,
-                                  new CancelBundleDownloadCall(bgServiceProxy, itemKey));
-                          Futures.addCallback(
-                              applicationFuture,
-                              new FutureCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                  // Only a true result stops polling and refreshes the row; false
-                                  // or null leaves the tracker running and the row unchanged.
-                                  if (result != null && result) {
-                                    downloadTracker.stop();
-                                    // Progress is read on the background callback thread. The
-                                    // redraw is then posted to the main executor, because
-                                    // onDownloadProgressUpdate checks that it runs on the main
-                                    // thread.
-                                    final int downloadProgress = getDownloadProgress();
-                                    app.mainExecutor.execute(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                        onDownloadProgressUpdate(downloadProgress);
-                                      }
-                                    });
-                                  }
-                                }
-                                @Override
-                                public void onFailure(Throwable t) {
-                                  // A failed cancel is only logged; polling continues, so the row
-                                  // keeps showing the running download.
-                                  Log.e("ci.DLActivityView",
-                                      "Failed to cancel download of item " + itemKey, t);
-                                }
-                              },
-                              app.getUiBackgroundExecutorService());
+                        if (item != null) {
+                          activityView.cancelDownload(item);
                         }
                       }
                     });
@@ -266,8 +232,8 @@
                         dialog.cancel();
                       }
                     });
-                AlertDialog alert = builder.create();
-                alert.show();
+                cancelDialog = builder.create();
+                cancelDialog.show();
               }
           }
         }
@@ -297,6 +263,10 @@
       Log.e("ci.DLActivityView", "Must set exhibitListController before calling #setup.");
     } else {
       downloadTracker.stop();
+      // An open cancel prompt survives a repeated setup for the same bundle, but not a new item.
+      if (item == null || !showsItem(item.bundleKey)) {
+        dismissCancelDialog();
+      }
       downloadItem = item;
       this.downloadUrl = downloadUrl;
       downloadProgress = -100;
@@ -336,12 +306,19 @@
    */
   @Override
   public int getDownloadProgress() {
+    return readDownloadProgress(downloadItem);
+  }
+
+  /**
+   * Does the lookup of getDownloadProgress for any item, not only the one the row shows.
+   */
+  private int readDownloadProgress(DownloadedItem item) {
     if (exhibitListController == null) {
       Log.e("ci.DLActivityView", "Must set exhibitListController before calling #getDownloadProgress.");
       return -100;
     } else {
       try {
-        return exhibitListController.getDownloadProgress(downloadItem.bundleKey, 0);
+        return exhibitListController.getDownloadProgress(item.bundleKey, 0);
       } catch (NullPointerException npe) {
         Log.e("ci.DLActivityView", "#getDownloadProgress", npe);
       }
@@ -431,6 +408,8 @@
     // animate the bar toward the new value and show a clear icon.
     switch (downloadProgress) {
       case 100:
+        // Nothing is left to cancel once the download is done.
+        dismissCancelDialog();
         // Repeated updates of 100 must not restart the fade from its beginning.
         if (!progressbarAlphaFader.isStarted()) {
           progressbarAlphaFader.start();
@@ -443,6 +422,8 @@
       case -1:
       case -2:
       case -3:
+        // No download is running in these states, so an open cancel prompt is out of date.
+        dismissCancelDialog();
         progressbarAlphaFader.cancel();
         progressbar.setAlpha(1);
         progressbar.setProgress(0);
@@ -510,6 +491,66 @@
   }
 
   /**
+   * Cancels the download of the given item. The row may show another item by the time the
+   * cancellation finishes; it is then left alone.
+   */
+  private void cancelDownload(final DownloadedItem item) {
+    final BundleKey itemKey = item.bundleKey;
+    CulturalEasyTracker.getInstance().logEvent(102, itemKey.exhibitId);
+    final CulturalApplication app =
+        (CulturalApplication) getContext().getApplicationContext();
+
+    BackgroundServiceProxy bgServiceProxy = exhibitListController.bgServiceProxy;
+    // Cancellation runs on the proxy's provider executor; its Boolean result arrives on the UI
+    // background executor given to addCallback below.
+    ListenableFuture<Boolean> cancelFuture =
+        bgServiceProxy.makeCall(bgServiceProxy.providerExecutor,
+            new CancelBundleDownloadCall(bgServiceProxy, itemKey));
+    Futures.addCallback(
+        cancelFuture,
+        new FutureCallback<Boolean>() {
+          @Override
+          public void onSuccess(Boolean result) {
+            // Only a true result stops polling and refreshes the row; false or null leaves the
+            // tracker running and the row unchanged.
+            if (result != null && result) {
+              // Progress is read on the background callback thread. The rest is posted to the main
+              // executor, where setup cannot change the item between the check and the redraw.
+              final int downloadProgress = readDownloadProgress(item);
+              app.mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                  if (showsItem(itemKey)) {
+                    downloadTracker.stop();
+                    onDownloadProgressUpdate(downloadProgress);
+                  }
+                }
+              });
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // A failed cancel is only logged; polling continues, so the row keeps showing the
+            // running download.
+            Log.e("ci.DLActivityView", "Failed to cancel download of item " + itemKey, t);
+          }
+        },
+        app.getUiBackgroundExecutorService());
+  }
+
+  private boolean showsItem(BundleKey itemKey) {
+    return downloadItem != null && itemKey != null && itemKey.equals(downloadItem.bundleKey);
+  }
+
+  private void dismissCancelDialog() {
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+      cancelDialog = null;
+    }
+  }
+
+  /**
    * Switches the row to a static drawable cover. It touches views, so it must run on the main
    * thread.
    */
